The OTA statistic service tests leave gaps. The failure test points the API base at a dead local address through a JVM-wide system property and never puts it back. Because system properties outlive a single test, every test that runs later in the same JVM may also see failing uploads. The tests also cover only the first failure and only the case where the count is exactly 3. Nothing checks that a repeated failure keeps counting, or that an app start below the limit still uploads. Success is not checked to leave the retry count alone. These gaps should be closed.

The test class drives the service with Robolectric's service controller and checks three things. A saved record is uploaded and cleared. A failed upload raises `ota_retry_count`, schedules an alarm, keeps the record and stops the service. An app start with the count already at 3 drops the record unsent. The failure case works by calling `System.setProperty(ApiClient.PROPERTY_PREFIX + "1", "http://127.0.0.1:9/")` at the top of the test body, so the upload goes to a port where nothing answers.

That property is set and never cleared. Robolectric gives each test a fresh application and fresh preferences, but JVM system properties are not sandboxed. The override survives into whatever test runs next in the same JVM. If `BackendRule` sets that same key before each test, the leak is masked for this class, though that still has to be checked. If it does not, every test after the failure test talks to port 9, and the success test would hang in `Rx.waitUntil` or fail depending on method order. Either way, the test depends on ordering it has no control over.

For the fix I move the override into a small helper that stores the key's previous value before replacing it. An `@After` method then restores that value, or clears the key when there was none. I restore the earlier value rather than always calling `System.clearProperty`. This matters because the rule may rely on the key being set to the mock server, and wiping it could break the rule's own teardown or the next test's setup. JUnit runs `@After` after the test body but before the rule's after step, so the rule sees the property exactly as it left it. A flag records whether the helper ran at all, so tests that never break uploads touch nothing.

With the helper in place, a second failure scenario costs little. The header says each failure raises the count. Today only the step from 0 to 1 is checked, which a service that simply writes 1 on failure would also pass. The new case seeds the count at 1, breaks uploads and starts the service with `from_source_app` false. It then waits until the service has stopped itself and the count reads 2. For an input count of 1, the current test set makes no claim. Under the new test, the service must produce 2, still schedule an alarm and still keep the record. It takes the same form as the existing failure case.

The other missing case is the boundary on the app path. The drop test seeds 3 and passes `true`. The header says "with the count already at 3", which implies that a lower count started from the app takes the normal upload path. The new case seeds 2, starts with `true`, waits for the record to be cleared and expects exactly one server record with `packId` 22. With count 2 the record should reach the backend. With count 3 the existing test expects an empty server list. Together these pin the threshold from both sides, so an off-by-one such as `>= 2` would fail one of them.

I also sharpen the success test. It checks that the record is cleared and the packId arrives, but not that the retry count stays untouched. The header ties the count to failure only. After a clean upload from a zero count, the count should still read 0. One extra assertion catches a service that raises the count before it knows the result.

Reading the count appears in three places now, so I add a small `retryCount()` helper. It reads `ota_retry_count` from `AppHelper.getPreferences(app)` with default 0, exactly as the existing wait condition does. The existing failure test's condition then uses it, which keeps the key string in fewer spots. Seeding still goes through `edit().putInt(...).apply()` as in the drop test. The key name and the stored record format stay as they are; the tests only read and write what the service already uses.

The comment above the property override in the failure test describes the mechanism. That explanation moves to the helper's Javadoc, and the call site keeps only a short remark. The class header gains a sentence saying that the forced-failure address is put back after each test. I want anyone adding another failure test to know they should go through the helper and not call `System.setProperty` directly.

There are edge cases in the restore path. If `failUploads` runs twice in one test, the second call would save the already-overridden value. No test does that, and the flag-plus-saved-value pattern stays simple enough that this is obvious. If a test throws before `failUploads`, the flag is false and `@After` returns at once. `System.clearProperty` and `System.setProperty` are standard library calls, and `org.junit.After` needs one new import alongside the existing `Rule` import.

None of the existing checks is loosened. The first failure test keeps its alarm and record assertions and its wait on count 1. The drop test is unchanged. The success test only gains an assertion. The two new cases reuse `start`, `record`, `Rx.waitUntil` and the server accessor exactly as the file already calls them, so they need nothing beyond what the class already depends on.

@@ -2,7 +2,8 @@
  * Tests OtaStatisticService, which uploads the OTA record saved through AppHelper. On success the
  * record reaches the backend and is cleared. On failure the service raises ota_retry_count,
  * schedules an alarm, keeps the record and stops itself. When started from the app with the count
- * already at 3, it drops the record without sending it.
+ * already at 3, it drops the record without sending it. Tests that force uploads to fail put the
+ * ApiClient base back afterwards, so later tests in the same JVM still reach the backend.
  */
 package com.miui.miservice.main.update;
 
@@ -21,6 +22,7 @@
 import com.miui.miservice.data.update.OTAUpdateData;
 import com.miui.miservice.main.update.ota.OtaStatisticService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,36 @@
     @Rule
     public BackendRule backend = new BackendRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    private String savedBase;
+    private boolean baseOverridden;
+
+    /**
+     * Points the ApiClient base with suffix 1 at a local address where nothing listens, so every
+     * upload request fails. The previous value is restored after the test.
+     */
+    private void failUploads() {
+        String key = ApiClient.PROPERTY_PREFIX + "1";
+        savedBase = System.getProperty(key);
+        baseOverridden = true;
+        System.setProperty(key, "http://127.0.0.1:9/");
+    }
+
+    @After
+    public void restoreBase() {
+        if (!baseOverridden) {
+            return;
+        }
+        String key = ApiClient.PROPERTY_PREFIX + "1";
+        if (savedBase == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, savedBase);
+        }
+    }
+
+    private int retryCount() {
+        return AppHelper.getPreferences(app).getInt("ota_retry_count", 0);
+    }
 
     /**
      * Builds the service with the from_source_app extra, then runs create followed by
@@ -63,19 +95,18 @@
         Rx.waitUntil(() -> AppHelper.getOtaUpdateData(app) == null);
         assertEquals(1, backend.server.getOtaRecords().size());
         assertEquals(22, backend.server.getOtaRecords().get(0).get("packId").getAsInt());
+        assertEquals(0, retryCount());
     }
 
     @Test
     public void aFailedUploadCountsARetryAndSchedulesAnother() throws Exception {
-        // Pointing the ApiClient base with suffix 1 at this local address makes the upload request
-        // fail.
-        System.setProperty(ApiClient.PROPERTY_PREFIX + "1", "http://127.0.0.1:9/");
+        // The upload request fails against the dead local address.
+        failUploads();
         AppHelper.saveOtaUpdateData(app, record());
         OtaStatisticService service = start(false);
         // Stopping and counting the retry happen asynchronously, so the test waits until both are
         // seen, then expects an alarm and the record still saved.
-        Rx.waitUntil(() -> shadowOf(service).isStoppedBySelf()
-                && AppHelper.getPreferences(app).getInt("ota_retry_count", 0) == 1);
+        Rx.waitUntil(() -> shadowOf(service).isStoppedBySelf() && retryCount() == 1);
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         assertNotNull(AppHelper.getOtaUpdateData(app));
     }
@@ -91,4 +122,26 @@
         assertNull(AppHelper.getOtaUpdateData(app));
         assertTrue(backend.server.getOtaRecords().isEmpty());
     }
+
+    @Test
+    public void aSecondFailureRaisesTheCountToTwo() throws Exception {
+        failUploads();
+        AppHelper.saveOtaUpdateData(app, record());
+        AppHelper.getPreferences(app).edit().putInt("ota_retry_count", 1).apply();
+        OtaStatisticService service = start(false);
+        Rx.waitUntil(() -> shadowOf(service).isStoppedBySelf() && retryCount() == 2);
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNotNull(AppHelper.getOtaUpdateData(app));
+    }
+
+    @Test
+    public void belowThreeAttemptsTheAppsStartStillUploads() throws Exception {
+        AppHelper.saveOtaUpdateData(app, record());
+        // One attempt short of the limit, so the app's start takes the normal upload path.
+        AppHelper.getPreferences(app).edit().putInt("ota_retry_count", 2).apply();
+        start(true);
+        Rx.waitUntil(() -> AppHelper.getOtaUpdateData(app) == null);
+        assertEquals(1, backend.server.getOtaRecords().size());
+        assertEquals(22, backend.server.getOtaRecords().get(0).get("packId").getAsInt());
+    }
 }
